The agent list shown by the default kind prints each agent's 30-day actions and failures as one plain line of text, in the same colour whether an agent failed nothing or failed half its runs. Someone scanning a long list has to read every number to spot the agents that need attention. Agents that recorded at least one failure in the last 30 days should stand out: their stats line should use the error colour the screen already uses for messages. Agents with no failures, and everything else in the row, should look exactly as they do today.

The default branch of i walks the list from AgentUtils.getObjectList and builds one row per agent. Each row holds a text column and, when can_edit is true, a switch. The column's second text is the stats line. Resource 2131689522 is formatted with two integers, actions_30d and then failed_30d, and an optional " · rate%" suffix is appended. The line is drawn with N.m3_2.b, passing 0L in the colour slot and the typography's l style, with mask 65534. Nothing in that call depends on the numbers, so an agent with failures looks exactly like a healthy one.

The failure count is already fetched, but only inline inside the Object[] for the formatter, and it is never kept. That is the real gap: the branch has the one number that tells whether an agent is in trouble and throws it away after formatting. The fix is to read actions_30d and failed_30d into locals, still in that order, and pass those locals to the formatter. failed_30d can then also decide how the line is drawn. AgentUtils.getInt is probably declared to return int, since the result goes straight into an Object[] and nothing around it handles null. I keep both locals as final int.

For the colour I reuse what the file already has. Kind 0 draws its message in the w field of composer.k(N.k0_2.a) and passes it as the third argument of N.m3_2.b. Taking the same source keeps the warning tint consistent across the screen, and it needs no new imports or theme lookups. A hard-coded colour would ignore the theme. A different style slot would probably also change the text size, which is not wanted here.

The tempting shortcut is a single call that picks the colour with a ternary. It does not work, because the "no colour" case is 0L plus a default flag in the mask, not a real colour value. If I cleared the colour's default bit and passed 0L, the text would be drawn with a literal zero colour instead of inheriting one. So the line stays as two calls. The healthy branch keeps today's exact call: 0L and mask 65534. The failing branch passes the error colour and clears only the colour's default bit. As far as I can tell from kind 0's message call, which passes a colour and marks the colour slot as supplied, that bit is the one with value 4, so the mask becomes 65530. The style argument is still supplied in both branches, so its flag stays as today. This is the one detail I want checked against the callee's default handling.

Because the two calls are alternatives inside a composable loop, each branch needs its own group, the same way the can_edit switch and kind 0's message use V with distinct keys and close with p(false). I open V with a fresh key in each branch and put a single p(false) after them. Both paths reach that p(false) before the existing p(true) that closes the text column. The comment saying that p(true) follows the column's two texts stays true, because the group wraps only the second text.

The condition is failed > 0. Zero failures keeps today's look. A negative value, which a server should never send, also keeps today's look instead of being flagged. I compute the combined text once into a local, so c2.a_2.i(stats, rateSuffix) runs once, as it does today, and both branches draw the same string. The success_rate handling is untouched. A rate dropped by P4.n_2.t0 still gives an empty suffix, and the colour decision does not look at the rate at all.

As an example, take an agent with actions_30d 12, failed_30d 3 and success_rate "75". Today its second text is the formatted stats followed by " · 75%", drawn in the l style's own colour. After the change the text is identical, but it is drawn in the error colour. An agent with actions_30d 40 and failed_30d 0 gets the same text and the same call as today, with mask 65534 and colour 0L.

Nothing else in the row moves. The name line with its enabled prefix, the switch with its NavHostContent variant 9 callback and its rebuild check, and the N.D2_2.e divider after every row are all untouched. The JSON fields read are the same ones as before. failed_30d is read exactly once per agent, as it is now, just into a local first. The only caller that builds this kind passes an info object, scope, app, a counter and a state, and that constructor is unchanged.

I also update the class comment and the comment at the top of the default branch, so the summary of what the agent list does mentions that failing agents are highlighted. I rewrite the comment on the formatter to explain why failed_30d is now kept in a local, so none of those comments goes stale.

A test should render the agent list with two agents, one with failed_30d 0 and one with failed_30d 2. It should assert that the second stats text uses the theme's error colour and the first does not. Both texts should still read as "actions, failures" in that order, with the success-rate suffix unchanged. A third agent with a missing success_rate and failures should show the coloured line without a suffix. Toggling can_edit should not change which rows are coloured.

@@ -5,7 +5,8 @@
  * customer chooser and one row per pair in a list of missing codes, each row with a catalogue
  * chooser and an editable alias field. Kinds 4 and 5 show a button and a switch whose callbacks
  * get a captured scope, kind 6 shows a button only when a stored Success result names a folder,
- * and any other kind lists agents from a JSON object. Each callback is read back through
+ * and any other kind lists agents from a JSON object, drawing the stats line of every agent with
+ * failures in the last 30 days in the error colour. Each callback is read back through
  * composer.K(), and a new one is made and passed to f0 only when a change check fires or the read
  * gives the empty marker. The constructor that ran fixes which slot holds what, so the slot reads
  * in i must match it.
@@ -554,7 +555,8 @@
             }
             default: {
                 // args must supply ai_cost_30d_gbp, can_edit and agents; each agent entry is read
-                // for enabled, name, actions_30d, failed_30d and success_rate.
+                // for enabled, name, actions_30d, failed_30d and success_rate. A failed_30d above
+                // zero also switches that agent's stats line to the error colour.
                 final kotlinx.serialization.json.JsonObject args = (kotlinx.serialization.json.JsonObject) this.captured0;
                 final S4.w_2 scope = (S4.w_2) this.captured1;
                 final SmeApp app = (SmeApp) this.captured2;
@@ -635,10 +637,11 @@
                                 AgentUtils.getString((kotlinx.serialization.json.JsonElement) agent.get("name"))), null, 0L, 0L, P0.k_2.s, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 196608, 0, 131038);
                         // Resource 2131689522 is formatted with two integers in this order:
-                        // actions_30d, then failed_30d.
-                        final String stats = m0_2.R(2131689522,
-                                new Object[]{AgentUtils.getInt((kotlinx.serialization.json.JsonElement) agent.get("actions_30d")),
-                                        AgentUtils.getInt((kotlinx.serialization.json.JsonElement) agent.get("failed_30d"))}, composer);
+                        // actions_30d, then failed_30d. failed_30d is kept in a local because it
+                        // also decides below whether the stats line uses the error colour.
+                        final int actions = AgentUtils.getInt((kotlinx.serialization.json.JsonElement) agent.get("actions_30d"));
+                        final int failed = AgentUtils.getInt((kotlinx.serialization.json.JsonElement) agent.get("failed_30d"));
+                        final String stats = m0_2.R(2131689522, new Object[]{actions, failed}, composer);
                         String successRate = AgentUtils.getString((kotlinx.serialization.json.JsonElement) agent.get("success_rate"));
                         // A success_rate for which P4.n_2.t0 returns true is dropped, so no suffix
                         // is added for it.
@@ -651,8 +654,22 @@
                         if (successRate == null || (rateSuffix = c2.a_2.j(" \u00b7 ", successRate, "%")) == null) {
                             rateSuffix = "";
                         }
-                        N.m3_2.b(c2.a_2.i(stats, rateSuffix), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((N.s3) composer.k(N.t3_2.a)).l, composer, 0, 0, 65534);
+                        final String statsLine = c2.a_2.i(stats, rateSuffix);
+                        // An agent with at least one failure in the last 30 days gets its stats
+                        // line in the error colour, the w field of composer.k(N.k0_2.a), with the
+                        // colour's default flag cleared from the mask; any other agent keeps the
+                        // style's own colour. Each branch opens its own group and both close with
+                        // the p(false) below.
+                        if (failed > 0) {
+                            composer.V(-1582760391);
+                            N.m3_2.b(statsLine, null, ((N.i0_2) composer.k(N.k0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((N.s3) composer.k(N.t3_2.a)).l, composer, 0, 0, 65530);
+                        } else {
+                            composer.V(-1582755210);
+                            N.m3_2.b(statsLine, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((N.s3) composer.k(N.t3_2.a)).l, composer, 0, 0, 65534);
+                        }
+                        composer.p(false);
                         // This p(true) comes after the text column's two texts and before the
                         // switch, so the switch follows the column in the row.
                         composer.p(true);
